Building the commission data re-reads the seller-type session flags over and over, each time as a hand-written comparison with the string "true". The reads differ (some cast to String, some don't). Every certification filter group repeats the same buffer-and-append steps. The choice of the item query assigns up to three names in a row before the last one wins.

Make seller-type detection and the certification filters easier to read and harder to get out of step. Keep the chosen query file, the errors and their order, the generated SQL, and the bound parameters exactly as they are today.

Two methods in this listener decide things from the same handful of session properties. Each decision is spelled out as "true".equals(JapeSession.getProperty(KEY)). loadCustomData uses these flags to pick exactly one query file and to raise COM_E00584 to COM_E00587 for invalid combinations. addCertificacaoRegra reads them again to decide which join aliases get a certification-center filter. A third read of the same kind decides between the buyer and seller movement types.

The reads are not uniform. In loadCustomData every seller-type read casts the property to String first. In addCertificacaoRegra only the VENDEDOR_NOTA read casts; the item, multiple-commission and cost-center reads do not. For string values this makes no difference. Still, the same question is asked of the session in two styles, and a reader has to check each occurrence to see that the keys and the comparison agree.

The certification method repeats one pattern six times: create a fresh StringBuffer, call addFiltroCentral once per alias, then hand buf.toString() to sql.appendSql. The local buf is even initialised once before the first block and immediately replaced inside it, so that first allocation does nothing. The item section also wraps three checks in an outer "vendedor item or executante item" test that adds nothing, because each inner condition already implies it.

In loadCustomData the item branch picks its query by assignment order. VENDEDOR_ITEM sets queVendItem.sql, EXECUTANTE_ITEM then sets queExecItem.sql, and the combined check sets queVendExecItem.sql. A comment is needed to explain that the last assignment overrides the first two. Each of the three conditions re-reads the session even though vendedorExecItem was computed from the same two properties a few lines earlier.

I want one place that answers "is this session flag on". I'll add a small static helper that returns "true".equals(JapeSession.getProperty(key)). Every flag read in both methods will go through it, including the comissao.calculo.calculaComprador check. A second helper takes the rule, the NativeSql and a varargs list of aliases. It builds one buffer, calls addFiltroCentral for each alias in the given order, and appends the result once. Each filter group in addCertificacaoRegra then becomes a single call that lists its aliases, so the alias sets for each seller type can be read at a glance.

I considered passing the flags computed in loadCustomData into addCertificacaoRegra, so the session is read only once per call. That would give the private method five boolean parameters in a fixed order, which is easy to mix up at the call site. It would also make the certification logic depend on how loadCustomData names and combines them. Reading through the shared helper keeps the two methods independent and still removes the duplicated comparison. Within one call the session properties are probably stable, so reading them again gives the same answers as before.

In loadCustomData I'll read VENDEDOR_ITEM and EXECUTANTE_ITEM once into vendedorItem and executanteItem, and derive vendedorExecItem from them. The query choice becomes an explicit chain. Both flags give queVendExecItem.sql, otherwise vendedorItem gives queVendItem.sql, otherwise the executante query. Inside that branch at least one flag is on, so the final else can only mean EXECUTANTE_ITEM. The comment about the combined query overriding the single ones no longer describes the code, so I'll replace it with one that describes the precedence.

Take VENDEDOR_ITEM set to "true" and EXECUTANTE_ITEM unset. Today the first check assigns queVendItem.sql and the other two do not fire. After the change the else-if on vendedorItem gives queVendItem.sql as well. With both set to "true", the current code assigns three names in turn and ends on queVendExecItem.sql. The new chain reaches that name directly. With only EXECUTANTE_ITEM, both versions end on queExecItem.sql. The error checks are untouched. VENDEDOR_NOTA with an item flag still raises COM_E00584 before any item query is chosen, and the later checks still compare against vendedorNota and vendedorExecItem.

The certification output must not change, because the parameters bound by each addFiltroCentral call have to stay aligned with the placeholders in the text. I therefore keep every alias in its current order and keep the appendSql boundaries as they are today.

Note-seller mode still appends one block for VEN, VENPARC and VENASS. Cost-center mode still appends one block for VEN, VENPARC, VENASS, VENITE, VENEXEC and VLN. Multiple-commission mode still appends one block for VLN.

The item case needs care. When both item flags are on, the current code adds a VENITE block, a VENEXEC block, and then a third block with VENITE and VENEXEC again, so four fragments and four sets of parameters. The repeated pair is redundant. Dropping it would change the SQL text and the parameter list, and the task asks me to keep both, so the new code makes the same three calls and a comment says the pair is added once more.

Replacing ${alias} inside the shared buffer also stays as it is. addFiltroCentral replaces the placeholder across the whole buffer after each append. With a buffer shared inside one group, earlier fragments have already been resolved, so only the newest fragment is affected. That is the same situation as today, where each group already shared one buffer.

One behaviour shifts at the margins. A cast such as (String) JapeSession.getProperty(VENDEDOR_NOTA) would throw ClassCastException if someone stored a non-String value under that key. The helper's uncast equals just returns false. addCertificacaoRegra already reads most flags without the cast, so a non-String value would today be treated as off there while the selection code throws. The properties are probably always set as strings by whoever prepares the session. Any value other than the exact text "true" ("TRUE" included) still counts as off in both versions, because the comparison stays case-sensitive.

A test should fix the query choice for each flag combination: note alone, item alone, executante alone, both item flags, multiple commission, and cost center. It should also check that the invalid pairings still raise their codes in the current order. For certification, with mgefin.usa.certificacao.comissao on and a logged-in user whose rule has a WHERE, it should compare the generated SQL and parameter list for note mode, both-item mode and cost-center mode against what the current code produces. That includes the four item fragments and the repeated parameters. Comparing the buyer flag's movement-type filter for "true" and for an unset property would complete the picture.

@@ -112,6 +112,25 @@
 		}
 		buf.append(") ");
 	}
+	
+	/**
+	 * Applies the certification rule to each alias, in the given order, in one shared buffer and
+	 * appends the resulting fragments to the query as a single block.
+	 */
+	private void addFiltrosCentral(CentralCertificacaoUtils.FiltroCentral filtroCentral, NativeSql sql, String... aliases) {
+		StringBuffer buf = new StringBuffer("");
+		for (String alias : aliases) {
+			addFiltroCentral(filtroCentral, buf, sql, alias);
+		}
+		sql.appendSql(buf.toString());
+	}
+	
+	/**
+	 * A session flag is on only when its property holds exactly the string "true".
+	 */
+	private static boolean isPropriedadeAtiva(String propriedade) {
+		return "true".equals(JapeSession.getProperty(propriedade));
+	}
 		
 	/**
 	 * Adds nothing when commission certification is off, no user is logged in, or the user has no
@@ -125,7 +144,6 @@
 		}
 
 		CentralCertificacaoUtils.FiltroCentral filtroCentral;
-		StringBuffer buf;
 
 		BigDecimal codUsuarioLogado = (BigDecimal) JapeSessionContext.getProperty("usuario_logado");
 		if (codUsuarioLogado == null) {
@@ -139,54 +157,29 @@
 			return;
 		}
 
-		buf = new StringBuffer("");
-
-		if ("true".equals((String) JapeSession.getProperty(VENDEDOR_NOTA))) {
-			
-			buf = new StringBuffer("");
-			addFiltroCentral(filtroCentral, buf, sql, "VEN");
-			addFiltroCentral(filtroCentral, buf, sql, "VENPARC");
-			addFiltroCentral(filtroCentral, buf, sql, "VENASS");			
-			sql.appendSql(buf.toString());
-			
-		}
-
-		if ("true".equals(JapeSession.getProperty(VENDEDOR_ITEM)) || "true".equals(JapeSession.getProperty(EXECUTANTE_ITEM))) {
-			if ("true".equals(JapeSession.getProperty(VENDEDOR_ITEM))) {
-				buf = new StringBuffer("");
-				addFiltroCentral(filtroCentral, buf, sql, "VENITE");
-				sql.appendSql(buf.toString());
-			}
-
-			if ("true".equals(JapeSession.getProperty(EXECUTANTE_ITEM))) {
-				buf = new StringBuffer("");
-				addFiltroCentral(filtroCentral, buf, sql, "VENEXEC");
-				sql.appendSql(buf.toString());
-			}
-
-			if ("true".equals(JapeSession.getProperty(VENDEDOR_ITEM)) && "true".equals(JapeSession.getProperty(EXECUTANTE_ITEM))) {
-				buf = new StringBuffer("");
-				addFiltroCentral(filtroCentral, buf, sql, "VENITE");
-				addFiltroCentral(filtroCentral, buf, sql, "VENEXEC");
-				sql.appendSql(buf.toString());
-			}
-		}
-		
-		if ("true".equals(JapeSession.getProperty(VENDEDOR_COMISSAO_MULTIPLA))) {
-			buf = new StringBuffer("");
-			addFiltroCentral(filtroCentral, buf, sql, "VLN");
-			sql.appendSql(buf.toString());
-		}
-
-		if ("true".equals(JapeSession.getProperty(VENDEDOR_CENTRO_RESULTADO))) {
-			buf = new StringBuffer("");
-			addFiltroCentral(filtroCentral, buf, sql, "VEN");
-			addFiltroCentral(filtroCentral, buf, sql, "VENPARC");
-			addFiltroCentral(filtroCentral, buf, sql, "VENASS");			
-			addFiltroCentral(filtroCentral, buf, sql, "VENITE");
-			addFiltroCentral(filtroCentral, buf, sql, "VENEXEC");
-			addFiltroCentral(filtroCentral, buf, sql, "VLN");
-			sql.appendSql(buf.toString());
+		if (isPropriedadeAtiva(VENDEDOR_NOTA)) {
+			addFiltrosCentral(filtroCentral, sql, "VEN", "VENPARC", "VENASS");
+		}
+
+		boolean vendedorItem = isPropriedadeAtiva(VENDEDOR_ITEM);
+		boolean executanteItem = isPropriedadeAtiva(EXECUTANTE_ITEM);
+		if (vendedorItem) {
+			addFiltrosCentral(filtroCentral, sql, "VENITE");
+		}
+		if (executanteItem) {
+			addFiltrosCentral(filtroCentral, sql, "VENEXEC");
+		}
+		// With both item flags on, the pair is added once more after the single filters.
+		if (vendedorItem && executanteItem) {
+			addFiltrosCentral(filtroCentral, sql, "VENITE", "VENEXEC");
+		}
+		
+		if (isPropriedadeAtiva(VENDEDOR_COMISSAO_MULTIPLA)) {
+			addFiltrosCentral(filtroCentral, sql, "VLN");
+		}
+
+		if (isPropriedadeAtiva(VENDEDOR_CENTRO_RESULTADO)) {
+			addFiltrosCentral(filtroCentral, sql, "VEN", "VENPARC", "VENASS", "VENITE", "VENEXEC", "VLN");
 		}
 		
 	}
@@ -233,7 +226,7 @@
 			
 			// Each seller type also lists the criteria links that cannot appear in the caller's
 			// filter, because the chosen query does not join those tables.
-			boolean vendedorNota = "true".equals((String) JapeSession.getProperty(VENDEDOR_NOTA));
+			boolean vendedorNota = isPropriedadeAtiva(VENDEDOR_NOTA);
 			if (vendedorNota) {
 				queryVendedor = "queVendNota.sql";
 				ligacoesInvalidas.add("VendCompItem");
@@ -241,8 +234,9 @@
 				ligacoesInvalidas.add("VendCompLancamento");
 			}
 			
-			boolean vendedorExecItem = "true".equals((String) JapeSession.getProperty(VENDEDOR_ITEM))
-					|| "true".equals((String) JapeSession.getProperty(EXECUTANTE_ITEM));
+			boolean vendedorItem = isPropriedadeAtiva(VENDEDOR_ITEM);
+			boolean executanteItem = isPropriedadeAtiva(EXECUTANTE_ITEM);
+			boolean vendedorExecItem = vendedorItem || executanteItem;
 			if (vendedorExecItem) {
 				if (vendedorNota) {
 					throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "COM_E00584",
@@ -251,20 +245,18 @@
 				ligacoesInvalidas.add("AssessorParceiro");
 				ligacoesInvalidas.add("VendCompLancamento");
 				
-				if ("true".equals((String) JapeSession.getProperty(VENDEDOR_ITEM))) {
+				// Both item flags take the combined query; otherwise the single flag that is on
+				// decides.
+				if (vendedorItem && executanteItem) {
+					queryVendedor = "queVendExecItem.sql";
+				} else if (vendedorItem) {
 					queryVendedor = "queVendItem.sql";
-				}
-				if ("true".equals((String) JapeSession.getProperty(EXECUTANTE_ITEM))) {
+				} else {
 					queryVendedor = "queExecItem.sql";
 				}
-				// When both item flags are set, the combined query overrides the single ones
-				// chosen just above.
-				if ("true".equals((String) JapeSession.getProperty(VENDEDOR_ITEM)) && "true".equals((String) JapeSession.getProperty(EXECUTANTE_ITEM))) {
-					queryVendedor = "queVendExecItem.sql";
-				}
-			}
-				
-			boolean vendedorComissaoMultipla = "true".equals((String) JapeSession.getProperty(VENDEDOR_COMISSAO_MULTIPLA));
+			}
+				
+			boolean vendedorComissaoMultipla = isPropriedadeAtiva(VENDEDOR_COMISSAO_MULTIPLA);
 			if (vendedorComissaoMultipla) {
 				if (vendedorNota || vendedorExecItem) {
 					throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "COM_E00585",
@@ -273,7 +265,7 @@
 				queryVendedor = "queVendLancCom.sql";
 			}
 			
-			boolean vendedorCentroResultado = "true".equals((String) JapeSession.getProperty(VENDEDOR_CENTRO_RESULTADO));
+			boolean vendedorCentroResultado = isPropriedadeAtiva(VENDEDOR_CENTRO_RESULTADO);
 			if (vendedorCentroResultado) {
 				if (vendedorNota || vendedorExecItem || vendedorComissaoMultipla) {
 					throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "COM_E00586",
@@ -338,7 +330,7 @@
 			
 			// Buyer mode restricts to movement types C, O and E; the default restricts to V, D and
 			// P.
-			if("true".equals(JapeSession.getProperty("comissao.calculo.calculaComprador"))) {
+			if (isPropriedadeAtiva("comissao.calculo.calculaComprador")) {
 				sql.appendSql(" AND CAB.TIPMOV IN ('C', 'O', 'E')");
 			} else {
 				sql.appendSql(" AND CAB.TIPMOV IN ('V', 'D', 'P')");
